Ripples always stay exactly where they spawn. That looks right on still water, but on rivers and other flowing water a raindrop ring that sits dead still while the surface slides past looks wrong. Ripple spawning code should be able to give a ripple a starting horizontal speed so it is carried along by the current and eases to a stop as it spreads and fades. Existing callers that pass no speed must behave exactly as before. Extreme or invalid speeds must not fling a ring across the water.

Today a ripple is fully stationary. The constructor snaps x and z to the 1/16 pixel grid, sets `xd`, `yd` and `zd` to zero, and turns off physics and gravity. `tick` is overridden completely. It copies the position into `xo`, `yo` and `zo`, counts down `delay`, advances `age` and picks the frame from the eased radius. Nothing in it ever changes `x` or `z`. Even if a caller set a velocity afterwards, nothing would use it. So the only way to make a ring follow flowing water is to give this class movement of its own.

The ring itself needs no change. The radius, the frame selection, the fade in `draw` and the alpha threshold are all tied to `age` and `lifetime`, and none of them depends on position. What is missing is a horizontal offset that grows each tick. I keep the feature narrow: a starting speed along x and along z, in blocks per tick, which then decays. Vertical motion stays zero, because a ripple that rose or sank would leave the water surface the caller placed it on.

I store the speed in the existing `xd` and `zd` fields rather than in new fields. The constructor already writes them, and they already mean velocity in blocks per tick on the particle. That keeps the state in one place. The zeroing lines become the places where the clamped drift is assigned, with `yd` still forced to zero.

For movement inside `tick`, I add the velocity to `x` and `z` directly, right after the lifetime check and before the frame is chosen. Then I multiply both components by a drag factor. The start of `tick` already copies `x` into `xo`, so interpolation between ticks works without extra effort: the renderer moves smoothly from the old position to the new one. I considered going through a movement helper on the base particle class instead of assigning the fields. Physics are disabled, so collision gains nothing, and assigning the same fields the method already reads keeps the change self-contained. The update runs only when either component is non-zero, so stationary ripples take exactly the path they take today.

The drag exists because a ring that kept full speed for its whole life would look like it sits on a conveyor belt. A real ring spreads and loses its coherence as the surface carries it. With `DRIFT_DRAG` at 0.96, the speed decays geometrically, and the total distance is bounded by the starting speed divided by 0.04, whatever the lifetime. Drift therefore cannot grow without limit on long-lived ripples.

The speed also needs a hard limit. The spawning code probably derives it from the fluid's flow vector times some factor, and a bad factor or an odd fluid state could produce something large. I clamp each component to plus or minus `MAX_DRIFT`, set to 0.08 blocks per tick. Together with the drag, a ring can travel at most about two blocks along an axis over any lifetime (0.08 divided by 0.04). That keeps it near the water it belongs to. I clamp each axis on its own instead of limiting the vector length. Per-axis clamping is simpler and predictable, and the diagonal worst case only reaches about 2.8 blocks.

Non-finite input needs its own guard. Clamping NaN with `Math.min` and `Math.max` returns NaN. A NaN `x` would then poison `lightCoords` and the quad position for the rest of the particle's life. A small static helper, `clampDrift`, returns zero for any non-finite value and otherwise clamps into range. The constructor calls it for both axes, so the class never stores an invalid speed.

Compatibility is the main constraint. The nine-argument constructor is what the ripple spawner calls today, and the water-effects test counts these particles near a river and near a falling entity. I keep that signature unchanged and have it delegate to a new eleven-argument constructor with zero drift on both axes. The new constructor takes the drift last, so the two signatures share their prefix and cannot be confused. With zero drift, `clampDrift` returns 0.0, `xd` and `zd` are zero exactly as before, the guard in `tick` never fires, and the spawn position stays on the pixel grid. Existing ripples do not change at all, and the counts in that test are unaffected.

The interactions with the rest of the particle are easy to check. While `delay` is positive, `tick` returns before the movement code, so a delayed ripple waits where it spawned and starts drifting only once it becomes visible. That is correct, because `draw` shows nothing during the delay either. Light is sampled in `lightCoords` from `this.x`, `this.y` and `this.z`, so a drifting ring picks up light from the cell it has moved into. If it drifts over an unloaded chunk edge, the existing `hasChunkAt` fallback still covers it. The random quarter-turn in `rotation` is fixed at construction and stays with the ring as it moves, which looks right because the sprite is symmetric. A drifting ring leaves the 1/16 grid after its first move. That is unavoidable and harmless for something in motion.

Here is a concrete case. Take a ripple with lifetime 20, delay 0 and drift 0.05 along x. Under the present code its x never changes. Under the new code the first tick moves it 0.05 blocks, the next 0.048, and so on. The lifetime check lets exactly 20 ticks through before removal (age 0 through 19), so the total distance is 0.05 times (1 − 0.96^20) / 0.04. That comes to about 0.05 × 13.95, roughly 0.70 blocks downstream by the time it is removed. Most of that distance is covered early, while the ring is still opaque. The fade only starts after 55% of its life. A drift of 0.5 is clamped to 0.08, and the same twenty ticks carry the ring about 1.12 blocks. A NaN drift becomes zero, and the ripple behaves exactly like a stationary one.

The class comment says only that the ripple is a flat ring stepping through its frames. I extend it to mention that a ripple may be carried by the current, and I document both constructors. The old one stays where it lands; the new one describes its units, the limit and the decay. The comment above the velocity assignments explains why `yd` stays zero while the others take the drift.

A test should pin down several things. A ripple built with the old constructor keeps its x and z after many ticks. A drifting ripple's x after n ticks matches the geometric sum above within a small epsilon, and its z is untouched when only x drift is given. A drift beyond the limit moves the ring exactly as far as `MAX_DRIFT` would. A NaN or infinite drift leaves the ripple in place. A delayed ripple does not move until its delay has run out. The existing counts near a river and near a falling entity should keep passing unchanged, since the spawner still uses the zero-drift constructor.

@@ -15,11 +15,21 @@
 
 import org.joml.Quaternionf;
 
-/** A flat ripple ring on the water, stepping through its frames as it expands. */
+/**
+ * A flat ripple ring on the water, stepping through its frames as it expands. On flowing water a
+ * ripple may be given a horizontal drift so the ring is carried along by the current, slowing as
+ * it spreads.
+ */
 public final class RippleParticle extends ModQuadParticle {
 
     /** Cap for the whole swarm, so heavy rain can't flood the particle engine. */
     private static final ParticleLimit LIMIT = new ParticleLimit(1500);
+
+    /** Largest drift speed per axis, in blocks per tick. */
+    private static final double MAX_DRIFT = 0.08;
+
+    /** Share of the drift speed kept from one tick to the next. */
+    private static final double DRIFT_DRAG = 0.96;
 
     private final TextureAtlasSprite[] frames;
     private final Quaternionf rotation;
@@ -27,19 +37,34 @@
     private int delay;
 
     /**
-     * frames must be non-empty; frames[0] is the initial sprite.
+     * A ripple that stays where it lands. frames must be non-empty; frames[0] is the initial
+     * sprite.
      */
     RippleParticle(final ClientLevel world, final double x, final double y, final double z,
                    final TextureAtlasSprite[] frames, final float scale,
                    final int lifetime, final int delay, final float alpha) {
+        this(world, x, y, z, frames, scale, lifetime, delay, alpha, 0.0, 0.0);
+    }
+
+    /**
+     * A ripple carried along by flowing water. frames must be non-empty; frames[0] is the
+     * initial sprite. driftX and driftZ are the starting horizontal speed in blocks per tick;
+     * each is limited to MAX_DRIFT either way, non-finite values count as zero, and the speed
+     * decays by DRIFT_DRAG every tick.
+     */
+    RippleParticle(final ClientLevel world, final double x, final double y, final double z,
+                   final TextureAtlasSprite[] frames, final float scale,
+                   final int lifetime, final int delay, final float alpha,
+                   final double driftX, final double driftZ) {
         super(world, Math.round(x * 16.0) / 16.0, y, Math.round(z * 16.0) / 16.0, frames[0]);
         this.frames = frames;
         this.delay = delay;
         this.hasPhysics = false;
         this.gravity = 0.0F;
-        this.zd = 0.0;
+        // Horizontal drift with the current only; a ripple never rises or sinks off the surface.
+        this.zd = clampDrift(driftZ);
         this.yd = 0.0;
-        this.xd = 0.0;
+        this.xd = clampDrift(driftX);
         this.lifetime = lifetime;
         this.quadSize = 1.0F;
         // Final ring radius in pixels, limited to the frames available.
@@ -62,6 +87,13 @@
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
+        }
+        // Carried by the current, losing speed as the ring spreads. Stationary ripples skip this.
+        if (this.xd != 0.0 || this.zd != 0.0) {
+            this.x += this.xd;
+            this.z += this.zd;
+            this.xd *= DRIFT_DRAG;
+            this.zd *= DRIFT_DRAG;
         }
         // How far out the ring has reached: it expands fast and then eases off.
         float p = Math.min(1.0F, (float) this.age / this.lifetime);
@@ -113,4 +145,12 @@
     public Optional<ParticleLimit> getParticleLimit() {
         return Optional.of(LIMIT);
     }
+
+    /** Limits a drift component to MAX_DRIFT either way; non-finite input means no drift. */
+    private static double clampDrift(final double drift) {
+        if (!Double.isFinite(drift)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, drift));
+    }
 }
